The wizard that adds a repository to a host keeps the same window title on all of its pages. Once the user has moved past the first page, the title gives no hint which repository the credentials, user info and permission are being entered for, which is easy to lose track of when several are added in a row. From the second page on, the title should also name the repository address as entered, following corrections made after going back. Long addresses should be shortened so the repository name stays readable, and login data inside an address must not appear.

The title is set once, at the end of the constructor, to VCSConfigWizardUtils.WIZARD_REPO_TITLE, and nothing in that place ties it to a page or to what the user types. At that moment the wizard has only just registered its pages, so no address exists yet that it could mention. Whatever the user enters afterwards, this call has already run and the text it sets is a constant. So the need is not a different constant but a title that is composed again when the user moves.

The address itself is easy to reach, because the wizard holds the first page in mAddRepoPage and that page offers getGitUrl. The auth page probably relies on the same value. What is missing is a moment at which to read it. The right moment is a page change: on the first page the address is still being typed, and as soon as another page is shown it is settled until the user goes back.

JFace offers that moment through IPageChangeProvider, which its standard WizardDialog implements. I override setContainer, register a listener on the new container and remove it from the previous one. JFace's dialog sets the container to null when it closes, so the removal happens there without a separate dispose override. The view creator only constructs the wizard and calls getConfiguredRepo, and both stay as they are for it. It probably opens the wizard in a WizardDialog, which is worth checking once by hand.

One alternative is to hook into canFinish, since it already asks getContainer().getCurrentPage() and the dialog calls it often. I don't want that: it is a query, and changing the title from inside it would be a surprising side effect that runs on every button update. Another is to let each later page carry the address in its own heading. That would spread one concern over two page classes and need a way to pass the value along, while the wizard already has everything in one place.

The composition goes into updateTitle, which takes the page being shown. If that is mAddRepoPage, the title is the plain constant; otherwise the address follows after a separator. The constructor calls the same method with mAddRepoPage, so there is one place that decides the text and the starting title remains exactly what it is today. Each change ends in setWindowTitle, which in JFace also tells an attached container to refresh its shell, so I need no extra call for that.

Take the entry /srv/git/templates.git. Today the title on the auth page is WIZARD_REPO_TITLE and nothing else. With the new behaviour it is WIZARD_REPO_TITLE followed by " - /srv/git/templates.git". If the user goes back, the title returns to the plain constant, and if the entry is then corrected to /srv/git/forms.git, moving forward shows the corrected path, because the value is read afresh on each page change and never stored.

Addresses can be long, and a title bar cuts off the end, which is where the repository name sits. So I limit the shown text to 60 characters and drop the front instead. An address of exactly 60 characters is shown whole. One of 80 characters becomes "..." plus its last 57 characters, again 60 in total. Only the display text is shortened; the page's own value is not touched, so what ends up in the configured repository is not affected by this.

An address may also carry a login between the double slash and the host, and a window title turns up in task bars and window lists, where that has no business. I strip everything from "//" up to the last "@" before the next slash, so a beginning such as "//name:word@" becomes just "//". The short form that starts with a user and has no double slash stays unchanged, since it holds no password. Stripping has to come before shortening, or the cut could remove the "//" that the pattern needs.

There are a few quiet cases. If getGitUrl yields null or only blanks, the title stays plain rather than ending in a dangling separator; Objects.toString with an empty default covers the null. A container that is no IPageChangeProvider simply never triggers an update, so the plain title remains, as today. Setting the same container twice removes and re-adds the same listener object, so it is not called twice. That is also why the listener is a field and not a fresh lambda in setContainer.

A test should attach the wizard to a dialog, enter an address, and check the title on the first page, on the second, and after going back and changing the entry. Beyond that it should pin the boundary at 60 and 61 characters, an address with a login part, and an empty entry. It is also worth checking that setting the container to null leaves no listener behind on the old one. The finish logic needs no new cases, since canFinish and getConfiguredRepo keep their bodies.

@@ -18,6 +18,11 @@
 import de.dorrevia.mtext.workbench.common.views.vcsconfig.model.GitHostTreeItem;
 import de.dorrevia.mtext.workbench.common.views.vcsconfig.model.VCSConfigListTreeItem;
 
+import java.util.Objects;
+
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 
 public class VCSConfigAddRepoWizard extends Wizard
@@ -26,6 +31,13 @@
 	private final VCSConfigAuthWizardPage mAuthPage;
 	private VCSConfigRepoInfoWizardPage mRepoInfoPage;
 	private boolean mFinished = false;
+
+	private static final String TITLE_SEPARATOR = " - ";
+	private static final String TITLE_ELLIPSIS = "...";
+	private static final int MAX_TITLE_URL_LENGTH = 60;
+
+	// Kept in a field so that the same listener can be removed again.
+	private final IPageChangedListener mTitleUpdater = event -> updateTitle(event.getSelectedPage());
 
 	private GitRepository mConfiguredRepo;
 	
@@ -42,7 +54,7 @@
 		addPage(mAuthPage);
 		addPage(mRepoInfoPage);
 		
-		setWindowTitle(VCSConfigWizardUtils.WIZARD_REPO_TITLE);
+		updateTitle(mAddRepoPage);
 	}
 
 	/**
@@ -76,6 +88,22 @@
 	}
 
 	/**
+	 * The window title follows the page shown, so the wizard listens to its container while it is
+	 * attached. With a container that reports no page changes the plain title stays.
+	 */
+	@Override
+	public void setContainer(IWizardContainer container)
+	{
+		if(getContainer() instanceof IPageChangeProvider) {
+			((IPageChangeProvider)getContainer()).removePageChangedListener(mTitleUpdater);
+		}
+		super.setContainer(container);
+		if(container instanceof IPageChangeProvider) {
+			((IPageChangeProvider)container).addPageChangedListener(mTitleUpdater);
+		}
+	}
+
+	/**
 	 * Finishing is allowed only when the repo info page is showing and reports that it is
 	 * complete.
 	 */
@@ -89,4 +117,33 @@
 		}
 	}
 
+	/**
+	 * On the repo page the URL is still being entered, so only the later pages name it.
+	 */
+	private void updateTitle(Object currentPage)
+	{
+		String title = VCSConfigWizardUtils.WIZARD_REPO_TITLE;
+		if(currentPage != mAddRepoPage) {
+			String url = toTitleUrl(Objects.toString(mAddRepoPage.getGitUrl(), "").trim());
+			if(!url.isEmpty()) {
+				title = title + TITLE_SEPARATOR + url;
+			}
+		}
+		setWindowTitle(title);
+	}
+
+	/**
+	 * Leaves out login data and shortens a long URL at the front, because the repository name is
+	 * at the end.
+	 */
+	private static String toTitleUrl(String url)
+	{
+		String shown = url.replaceFirst("//[^/]*@", "//");
+		if(shown.length() <= MAX_TITLE_URL_LENGTH) {
+			return shown;
+		}
+		int keptLength = MAX_TITLE_URL_LENGTH - TITLE_ELLIPSIS.length();
+		return TITLE_ELLIPSIS + shown.substring(shown.length() - keptLength);
+	}
+
 }
